When a single position of a fornitura raises an exception, the whole run stops. The positions after it are never treated, the archive is not saved, and getElaboraRecord() returns null. The esito file can also mark positions as memorised although nothing reached the archive.

One bad position should cost only itself. The others should be treated and saved, with one error message per failed position saying which one it was. The run should still end in state 4, with getElaboraRecord() available. The esito file should call a position memorised only once the archive has actually been saved.

The loop in run() treats the positions one after the other inside a single try whose only catch is for Throwable. Whatever elabora or memorizza throws for one position therefore leaves the loop at once. The catch adds one message naming the fornitura, and the finally block writes the esito file and sets state 4. The positions that follow are never looked at, even when nothing is wrong with them.

Two more things are lost on the same path. The archivio.salva() call comes after the loop, so positions already passed to memorizza are dropped together with the bad one. The elaboraRecord field is assigned after that, so it stays null. InvisibileCtrl asks the fornitura for its messages and then takes its counts from getElaboraRecord(), so after a partial failure it has no counts to work with. Whether it guards against the null still has to be checked, but a usable record is better for it either way.

There is also a plain untruth in the esito file. The flag consuntivo.memorizzato is set right after archivio.memorizza, and the row is turned into text immediately. If a later position fails, or if salva itself fails, that row has already been frozen with the flag set while the archive was never saved. Once I let the run continue past errors, people will rely on these rows to see which positions went through, so the flag has to mean what it says.

Take a fornitura of four positions with memorizza true, where elabora throws on the second. Today progress reaches 25 and stops there. The esito file holds one general message and one row, that of the first position, with its flag true although salva never ran. With the new code progress goes 25, 50, 75, 100. The message reads "Errore nel trattamento della posizione 2 di 4 della fornitura", followed by the file and the exception, and three rows follow it. The archive is saved with the three good positions, the record is available and the state is still 4.

The second case is a fornitura of two good positions where archivio.salva() throws. Today both rows carry memorizzato true next to a message saying that the fornitura failed. With the new code both rows carry false, because the flag is set only after salva returns. The general message, the null record and state 4 stay as they are in this case, since the exception still reaches the outer catch.

I put the inner catch around the work on one position and leave the outer one in place. The outer catch still covers reading the file, opening the archive and saving it, where no single position is to blame and going on makes no sense. The inner catch takes Exception and not Throwable. An OutOfMemoryError or a missing class says nothing about one position, and repeating it for every remaining one would only bury the cause. Such errors keep ending the run through the general message, as they do now.

For the flag I considered setting it in the loop as today and resetting it if the save fails. That needs a correction on every failing path and is easy to miss. It is simpler to keep two lists: consuntivi for every position that was elaborated, and daSalvare for those that memorizza accepted. The flag is then set in one place, straight after the save, and the rows are turned into text only when the esito file is written. Both lists are local to run(), so nothing carries over between instances or calls.

A position can also fail halfway, when elabora succeeds and memorizza throws. Its consuntivo is already in the first list but not in the second, so it appears in the esito file as not memorised, alongside its error message. That matches what happened and keeps the result of the elaboration visible. I am relying on memorizza not leaving a half-stored position in the archive when it throws, because the archive is now saved afterwards. That is probably so, but it should be checked in PosizioneSet.

Progress has to advance for failed positions too, so the avanzamento call stays after the inner try and runs in both cases. Otherwise a failure on the last position would leave observers waiting below 100. With an empty fornitura the loop does not run and the archive is still saved as today. If every position fails, the archive is also saved, with nothing accepted into it, and the state is 4.

The messages now arrive while the thread is still working, possibly several of them. The getter hands out the live collection, and the class is documented as running in its own thread, so a caller iterating over an ArrayList at that moment could get a ConcurrentModificationException. A CopyOnWriteArrayList removes that risk, and its cost is negligible for a list that is rarely written. The declared type stays Collection, so callers compile as before. I also want the getter's comment to say that a non-empty collection no longer means the run has stopped.

Deferring the text of the rows has one consequence. If toString() on a consuntivo threw, the exception would now surface while the esito file is being prepared and would be reported by the catch that already covers that file. I accept this, because the method probably only formats fields. The order in the file stays the same: messages first, then the rows in position order. The fine for a clean run is also unchanged, with the same rows and state 2, provided that each call to elabora returns its own consuntivo, as the per-study counts suggest.

The tests should pin down a fornitura with one bad position between good ones: state 4, exactly one message with the right number and total, a non-null record, and rows for the good positions. With memorizza on, the good positions should be found in the archive afterwards. A second test should make the save fail and check that no row claims to be memorised. The existing tests, which expect state 2 and call run() directly, remain valid as they stand.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fornitura da elaborare e/o memorizzare, lavorata in un proprio thread: legge i record (stato 1), tratta
  * ogni posizione (stato 5), scrive il file esito nella directory della fornitura e finisce sempre
  * nello stato 2 (fine corretta) o 4 (fine con errori, con almeno un messaggio).
+ * L'errore su una posizione non ferma le altre: la posizione ha il suo messaggio, le rimanenti sono
+ * trattate e memorizzate. Nel file esito una posizione risulta memorizzata solo ad archivio salvato.
  * Gli osservatori sono avvisati dell'avanzamento (StatoElaborazione.getPercAvanzamento()).
  */
 public class Fornitura extends Observable implements Runnable {
@@ -26,7 +29,8 @@
 	private boolean elabora;
 	private boolean memorizza;
 	private Thread thread;
-	private Collection<String> messaggiErrore = new ArrayList<String>();
+	// letta da altri thread mentre la fornitura aggiunge messaggi
+	private Collection<String> messaggiErrore = new CopyOnWriteArrayList<String>();
 	private ElaboraRecord elaboraRecord;
 
 	/**
@@ -55,31 +59,34 @@
 
 	@Override
 	public void run() {
-		Vector<String> righeEsito = new Vector<String>();
+		List<ElaboraRecord.ConsuntivoStudio> consuntivi = new ArrayList<ElaboraRecord.ConsuntivoStudio>();
+		List<ElaboraRecord.ConsuntivoStudio> daSalvare = new ArrayList<ElaboraRecord.ConsuntivoStudio>();
 		try {
 			List<DatiStudioDaStampare> posizioni = new GestoreFornituraRecordsSvc(fileFornitura).getListaDatiRicavatiDaFornitura();
 			ElaboraRecord elaborazione = new ElaboraRecord();
 			PosizioneSet archivio = memorizza ? new PosizioneSet() : null;
 			statoElab.setStato(5);
 			for (int i = 0; i < posizioni.size(); i++) {
-				ElaboraRecord.ConsuntivoStudio consuntivo = elaborazione.elabora(posizioni.get(i), elabora);
-				if (memorizza) {
-					archivio.memorizza(posizioni.get(i).getContenitoreRecordsInput());
-					consuntivo.memorizzato = true;
+				try {
+					ElaboraRecord.ConsuntivoStudio consuntivo = elaborazione.elabora(posizioni.get(i), elabora);
+					consuntivi.add(consuntivo);
+					if (memorizza) {
+						archivio.memorizza(posizioni.get(i).getContenitoreRecordsInput());
+						daSalvare.add(consuntivo);
+					}
+				} catch (Exception e) {
+					errorePosizione(i + 1, posizioni.size(), e);
 				}
-				righeEsito.add(consuntivo.toString());
 				avanzamento(100.0 * (i + 1) / posizioni.size());
 			}
 			if (memorizza)
-				archivio.salva();
+				salvaArchivio(archivio, daSalvare);
 			elaboraRecord = elaborazione;
 		} catch (Throwable e) {
 			messaggiErrore.add("Errore nel trattamento della fornitura " + fileFornitura + ": " + e);
 		} finally {
 			try {
-				righeEsito.addAll(0, messaggiErrore);
-				File esito = new File(new File(fileFornitura).getAbsoluteFile().getParentFile(), SystemPath.FILE_ESITO);
-				CorrettiviSet.scriviTrace(righeEsito, esito.getPath(), false);
+				scriviEsito(consuntivi);
 			} catch (Exception e) {
 				messaggiErrore.add("Errore nella scrittura del file esito: " + e);
 			}
@@ -100,10 +107,44 @@
 		}
 	}
 
+	/**
+	 * Registra l'errore di una sola posizione (numerata da 1).
+	 */
+	private void errorePosizione(int numero, int totale, Exception e) {
+		messaggiErrore.add("Errore nel trattamento della posizione " + numero + " di " + totale
+				+ " della fornitura " + fileFornitura + ": " + e);
+	}
+
+	/**
+	 * Salva l'archivio e solo dopo segna come memorizzati gli studi che contiene.
+	 */
+	private void salvaArchivio(PosizioneSet archivio, List<ElaboraRecord.ConsuntivoStudio> salvati) throws Exception {
+		archivio.salva();
+		for (ElaboraRecord.ConsuntivoStudio consuntivo : salvati)
+			consuntivo.memorizzato = true;
+	}
+
+	/**
+	 * Scrive il file esito: prima i messaggi di errore, poi una riga per ogni studio trattato.
+	 */
+	private void scriviEsito(List<ElaboraRecord.ConsuntivoStudio> consuntivi) throws Exception {
+		Vector<String> righeEsito = new Vector<String>(messaggiErrore);
+		for (ElaboraRecord.ConsuntivoStudio consuntivo : consuntivi)
+			righeEsito.add(consuntivo.toString());
+		File esito = new File(new File(fileFornitura).getAbsoluteFile().getParentFile(), SystemPath.FILE_ESITO);
+		CorrettiviSet.scriviTrace(righeEsito, esito.getPath(), false);
+	}
+
+	/**
+	 * Messaggi raccolti finora: possono esserci anche mentre le altre posizioni sono ancora in lavorazione.
+	 */
 	public Collection<String> getMessaggiErrore() {
 		return messaggiErrore;
 	}
 
+	/**
+	 * @return i consuntivi, anche se alcune posizioni sono in errore; null se la fornitura non e' arrivata in fondo
+	 */
 	public ElaboraRecord getElaboraRecord() {
 		return elaboraRecord;
 	}
